Edits made on the profile screen can undo each other. Every change sends the whole profile, and every field except the one being edited is copied from the cached user. That cache is only refreshed when the server answers. So if someone renames themselves and then changes their email before the first answer arrives, the second request sends the old name back.

The screen also keeps showing a typed value after the server rejects it. The birthday label never shows the stored date.

Successive edits should build on one another. After the server answers or fails, the labels should show what the server actually holds.

Each editor on this screen calls mPresenter.updateProfile with eleven arguments. Exactly one of them comes from the user's input, and the other ten are read straight from UserUtils.getUser(mContext). Right after sending, the handler writes the new text into the label. The cached user is replaced only in onUserInfoUpdated, which saves the returned bean as JSON and reloads the cache from it. Between sending and that callback, the label shows the new value but the cache still holds the old one.

That gap is the cause of the lost edits. Take a cached user with username "amy" and email "a@x". The person renames to "bob", and before the answer comes back they open the email editor and confirm "b@x". The email handler reads getUsername() from the cache, which still says "amy". So the second request carries "amy" and "b@x". Whichever answer the server processes last wins, and if it is the email request the rename is silently reverted. Meanwhile the username label still says "bob". The same happens across any pair of editors: gender, birthday, the avatar upload and the four text fields all copy every other field from the cache.

There is a second inconsistency. Every label is set without waiting for the server's answer, and nothing ever puts it back. showErrorTip, which the presenter probably calls when updateProfile fails, has an empty body. The gender dialog's own comment says as much: the label changes even if the request later fails. After a failure the screen shows values the server never accepted, and the next edit is built from a cache that disagrees with the labels.

I want the screen to keep a small record of edits the server has not confirmed yet. This covers username, synopsis, avatar, email, mobile, birthday and sex, since those are the fields this screen edits. Every request should take each of those fields from that record first, and fall back to the cached user otherwise. Nickname, password, hobby and id are never edited here, so they keep coming from the cache. That matters for password in particular, because ChangePasswordActivity handles it separately.

I hold each pending value in a nullable field, where null means "no edit pending, use the cache". I do not hold a full copy of the profile. I only know the types of the values that already flow through updateProfile next to typed strings or the int index from the gender loop. I do not want to declare fields for nickname, password, hobby or id, whose types I would be guessing. For sex, I keep an Integer and choose between it and getSex() with a conditional. That compiles whether getSex() returns int or a boxed value, and it lands in the same parameter slot as today.

The seven nearly identical updateProfile calls collapse into one helper, sendProfileUpdate. Each editor then does two things: it records its value in the matching pending field and calls the helper. This also removes the risk of one editor putting its value in the wrong argument slot, which is easy to do when the same eleven-line call is copied by hand. The helper also increments a counter of outstanding requests before calling the presenter.

Settling the pending record is the delicate part. Suppose I cleared it on the first successful answer. With two requests in flight, the first answer would clear the second edit's pending value. A third edit made before the second answer would then go out without it. So I count outstanding requests and decrement on each answer. On success, the record is dropped only when the count reaches zero. At that point the last request the server saw carried every pending value, so the cache now holds all of them.

On failure I cannot tell which edit was rejected. I drop the whole record and redraw from the cache, which is the last state the server confirmed. If another request is still in flight, its answer will update the cache and the count will reach zero later. That triggers another redraw, so the screen still ends on server state.

Redrawing needs the label-filling code from initView, so that code moves into its own method, showCachedProfile. initView calls it once when the screen opens, and settling calls it again. It keeps the existing null check on the cached user, so without a cached user nothing is overwritten.

I also make it set tvBirthday from getBirthday(). Otherwise a failed birthday change could never be shown as reverted, and today the screen never shows the stored birthday at all. This is a visible difference when the screen opens: the birthday row now shows the stored date instead of the layout's default text. The avatar reloads through Glide from the cached URL on every redraw. After a successful upload the cropped bitmap is replaced by the uploaded image, and after a failure the previous avatar comes back.

Walking the example through the new code: "bob" is recorded as pendingUsername and sent, and the counter goes to 1. Then "b@x" is recorded as pendingEmail and sent with username "bob", and the counter goes to 2. The first answer brings it to 1 and changes nothing on screen. The second brings it to 0, clears both pending values and redraws "bob" and "b@x" from the freshly cached user. If the rename request instead fails while nothing else is outstanding, showErrorTip drops pendingUsername and the username label goes back to "amy".

There is one side effect in the avatar path. uploadHandler now stores the upload result as pendingAvatar. If the upload returns null, that counts as "no edit", so the request carries the cached avatar rather than null. I think that is the better outcome, since it keeps a failed upload from blanking the avatar, and it follows directly from the null-means-cached rule.

Several comments have to change because they describe the copy-from-cache behaviour. These are the file header, each editor's comment about which argument carries the new value, the gender comment about the label surviving a failed request, and the onUserInfoUpdated comment. The counter relies on the presenter answering each request exactly once, through either onUserInfoUpdated or showErrorTip. That still has to be checked against EditProfilePresenter. If some path answers neither way, the pending values simply stay for the life of the screen, which still matches what the labels show.

A test should confirm that two edits sent back to back produce a second updateProfile call carrying both new values. It should also confirm that the labels follow the cache after the final onUserInfoUpdated. Finally, showErrorTip should restore the label from the cached user and leave the next request built from cached values only.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's profile and lets them change it: the screen is filled from
  * UserUtils.getUser, and each row opens an editor. Text fields share one bottom popup, while
- * gender, birthday and avatar source use dialogs. Every edit sends the whole profile to
- * mPresenter.updateProfile, copying each field from the cached user except the one being changed,
- * and the on-screen label is updated at once. The avatar path chains three activity results
+ * gender, birthday and avatar source use dialogs. Every edit is kept as a pending value and sends
+ * the whole profile to mPresenter.updateProfile, taking each field from the pending edits first
+ * and from the cached user otherwise, so edits made before the server answers do not undo each
+ * other; the on-screen label is updated at once. The avatar path chains three activity results
  * (camera or gallery, then a crop that returns a bitmap); the bitmap is saved, uploaded on a
  * background thread and handed back through uploadHandler to another updateProfile call.
- * onUserInfoUpdated stores the returned user as JSON and reloads the cached user from it.
+ * onUserInfoUpdated stores the returned user as JSON and reloads the cached user from it; once no
+ * request is outstanding, or when showErrorTip reports a failure, the pending edits are dropped
+ * and the labels are redrawn from the cached user.
  */
 package yk.videochat.activity.mine;
 
@@ -186,6 +189,23 @@
      * the sex code sent to the server.
      */
     private String selectedGrand;
+    /**
+     * Values edited on this screen that the server has not confirmed yet; null means the cached
+     * user's value is still current. Every update sends these ahead of the cached fields, so an
+     * edit made while an earlier request is outstanding does not send the earlier field back in
+     * its old form.
+     */
+    private String pendingUsername;
+    private String pendingSynopsis;
+    private String pendingAvatar;
+    private String pendingEmail;
+    private String pendingMobile;
+    private String pendingBirthday;
+    private Integer pendingSex;
+    /**
+     * Number of updateProfile requests sent from this screen that have not been answered yet.
+     */
+    private int pendingRequests;
     @BindView(R.id.rl_username)
     RelativeLayout rlUsername;
 
@@ -223,8 +243,16 @@
         introductionView = (TextView) findViewById(R.id.tv_introduction);
         emailView = (TextView) findViewById(R.id.tv_email);
         mobileView = (TextView) findViewById(R.id.tv_mobile);
-        // When there is no cached user, the labels and avatar keep whatever the layout shows by
-        // default.
+        showCachedProfile();
+    }
+
+    /**
+     * Writes the cached user's fields into the labels and the avatar. Runs when the screen opens
+     * and again whenever the pending edits are settled, so after an answer the labels show what
+     * the server holds rather than what was typed.
+     */
+    private void showCachedProfile() {
+        // When there is no cached user, the labels and avatar keep whatever they already show.
         if (UserUtils.getUser(mContext) != null) {
             usernameView.setText(UserUtils.getUser(mContext).getUsername());
             introductionView.setText(UserUtils.getUser(mContext).getSynopsis());
@@ -241,6 +269,7 @@
                 tvGrand.setText(getResources().getString(R.string.primery));
             }
             tvArea.setText(UserUtils.getUser(mContext).getLocation());
+            tvBirthday.setText(UserUtils.getUser(mContext).getBirthday());
 
 
             // The default avatar is shown while the image loads, and the circle transform crops
@@ -305,22 +334,13 @@
                         // An empty entry only shows a toast; the popup stays open and nothing is
                         // sent.
                         if (!editName.isEmpty()) {
-                            // Sends the full profile with only the username replaced by the typed
-                            // value; the other ten arguments are read back from the cached user in
-                            // the order the presenter expects.
-                            mPresenter.updateProfile(editName,
-                                    UserUtils.getUser(mContext).getNickname(),
-                                    UserUtils.getUser(mContext).getSynopsis(),
-                                    UserUtils.getUser(mContext).getPassword(),
-                                    UserUtils.getUser(mContext).getAvatar(),
-                                    UserUtils.getUser(mContext).getEmail(),
-                                    UserUtils.getUser(mContext).getMobile(),
-                                    UserUtils.getUser(mContext).getHobby(),
-                                    UserUtils.getUser(mContext).getBirthday(),
-                                    UserUtils.getUser(mContext).getSex(),
-                                    UserUtils.getUser(mContext).getId());
-                            // The label changes before the server answers; the cached user itself
-                            // is refreshed only when onUserInfoUpdated runs.
+                            // Records the typed name as a pending edit and sends the full profile;
+                            // the other fields are the pending edits or, failing those, the cached
+                            // user's values.
+                            pendingUsername = editName;
+                            sendProfileUpdate();
+                            // The label changes before the server answers; it is redrawn from the
+                            // cached user once onUserInfoUpdated or showErrorTip settles the edits.
                             usernameView.setText(editName);
                             ((EditText) (alertView.findViewById(R.id.etName))).setText("");
                             popupWindow.dismiss();
@@ -384,19 +404,10 @@
                     public void onClick(View v) {
                         String introduction = ((EditText) (alertView.findViewById(R.id.etName))).getText().toString();
                         if (!introduction.isEmpty()) {
-                            // Sends the profile with the typed text as the synopsis argument,
-                            // keeping the cached values for every other field.
-                            mPresenter.updateProfile(UserUtils.getUser(mContext).getUsername(),
-                                    UserUtils.getUser(mContext).getNickname(),
-                                    introduction,
-                                    UserUtils.getUser(mContext).getPassword(),
-                                    UserUtils.getUser(mContext).getAvatar(),
-                                    UserUtils.getUser(mContext).getEmail(),
-                                    UserUtils.getUser(mContext).getMobile(),
-                                    UserUtils.getUser(mContext).getHobby(),
-                                    UserUtils.getUser(mContext).getBirthday(),
-                                    UserUtils.getUser(mContext).getSex(),
-                                    UserUtils.getUser(mContext).getId());
+                            // Records the typed text as the pending synopsis and sends the
+                            // profile with every other pending edit still in place.
+                            pendingSynopsis = introduction;
+                            sendProfileUpdate();
                             introductionView.setText(introduction);
 
                             ((EditText) (alertView.findViewById(R.id.etName))).setText("");
@@ -442,19 +453,10 @@
                     public void onClick(View v) {
                         String email = ((EditText) (alertView.findViewById(R.id.etName))).getText().toString();
                         if (!email.isEmpty()) {
-                            // Only the sixth argument, email, comes from the input; the rest are
-                            // copied from the cached user.
-                            mPresenter.updateProfile(UserUtils.getUser(mContext).getUsername(),
-                                    UserUtils.getUser(mContext).getNickname(),
-                                    UserUtils.getUser(mContext).getSynopsis(),
-                                    UserUtils.getUser(mContext).getPassword(),
-                                    UserUtils.getUser(mContext).getAvatar(),
-                                    email,
-                                    UserUtils.getUser(mContext).getMobile(),
-                                    UserUtils.getUser(mContext).getHobby(),
-                                    UserUtils.getUser(mContext).getBirthday(),
-                                    UserUtils.getUser(mContext).getSex(),
-                                    UserUtils.getUser(mContext).getId());
+                            // The typed email becomes a pending edit; the other fields keep any
+                            // earlier pending edits or fall back to the cached user.
+                            pendingEmail = email;
+                            sendProfileUpdate();
                             emailView.setText(email);
                             ((EditText) (alertView.findViewById(R.id.etName))).setText("");
                             popupWindow.dismiss();
@@ -497,19 +499,10 @@
                     public void onClick(View v) {
                         String mobile = ((EditText) (alertView.findViewById(R.id.etName))).getText().toString();
                         if (!mobile.isEmpty()) {
-                            // Only the mobile slot carries the new value; every other argument is
-                            // the cached one.
-                            mPresenter.updateProfile(UserUtils.getUser(mContext).getUsername(),
-                                    UserUtils.getUser(mContext).getNickname(),
-                                    UserUtils.getUser(mContext).getSynopsis(),
-                                    UserUtils.getUser(mContext).getPassword(),
-                                    UserUtils.getUser(mContext).getAvatar(),
-                                    UserUtils.getUser(mContext).getEmail(),
-                                    mobile,
-                                    UserUtils.getUser(mContext).getHobby(),
-                                    UserUtils.getUser(mContext).getBirthday(),
-                                    UserUtils.getUser(mContext).getSex(),
-                                    UserUtils.getUser(mContext).getId());
+                            // The typed mobile becomes a pending edit; the other fields keep any
+                            // earlier pending edits or fall back to the cached user.
+                            pendingMobile = mobile;
+                            sendProfileUpdate();
                             mobileView.setText(mobile);
                             ((EditText) (alertView.findViewById(R.id.etName))).setText("");
                             popupWindow.dismiss();
@@ -550,18 +543,9 @@
                         birthday = year+"-"+birthMonth+"-"+birthDay;
                         tvBirthday.setText(birthday);
                         // The birthday is sent as soon as a date is set, with no confirm step
-                        // beyond the picker's own.
-                        mPresenter.updateProfile(UserUtils.getUser(mContext).getUsername(),
-                                UserUtils.getUser(mContext).getNickname(),
-                                UserUtils.getUser(mContext).getSynopsis(),
-                                UserUtils.getUser(mContext).getPassword(),
-                                UserUtils.getUser(mContext).getAvatar(),
-                                UserUtils.getUser(mContext).getEmail(),
-                                UserUtils.getUser(mContext).getMobile(),
-                                UserUtils.getUser(mContext).getHobby(),
-                                birthday,
-                                UserUtils.getUser(mContext).getSex(),
-                                UserUtils.getUser(mContext).getId());
+                        // beyond the picker's own, together with every other pending edit.
+                        pendingBirthday = birthday;
+                        sendProfileUpdate();
                     }
                 },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
                 picker.show();
@@ -626,25 +610,16 @@
         builder.setPositiveButton(getResources().getString(R.string.comfirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The label is set from selectedGrand before the server call, so it changes even
-                // if the request later fails.
+                // The label is set from selectedGrand before the server call; if the request
+                // fails, showErrorTip redraws it from the cached user.
                 tvGrand.setText(selectedGrand);
                 // Recovers the sex code by finding selectedGrand's index in sexs. Picking woman
                 // finds a match at i = 1, so 1 is sent as the sex argument.
                 for (int i = 0; i < sexs.length; i++) {
 
                     if (selectedGrand.equals(sexs[i])) {
-                        mPresenter.updateProfile(UserUtils.getUser(mContext).getUsername(),
-                                UserUtils.getUser(mContext).getNickname(),
-                                UserUtils.getUser(mContext).getSynopsis(),
-                                UserUtils.getUser(mContext).getPassword(),
-                                UserUtils.getUser(mContext).getAvatar(),
-                                UserUtils.getUser(mContext).getEmail(),
-                                UserUtils.getUser(mContext).getMobile(),
-                                UserUtils.getUser(mContext).getHobby(),
-                                UserUtils.getUser(mContext).getBirthday(),
-                                i,
-                                UserUtils.getUser(mContext).getId());
+                        pendingSex = i;
+                        sendProfileUpdate();
                         // Leaves the handler once the update is sent; the AlertDialog still
                         // closes, because builder buttons dismiss their dialog on click.
                         return;
@@ -858,18 +833,10 @@
             // Reads the "value" key that uploadTask puts in the message bundle.
             String avatarUrl = msg.getData().getString("value");
 
-            // Sends the profile with only the avatar replaced by the string the upload returned.
-            mPresenter.updateProfile(UserUtils.getUser(mContext).getUsername(),
-                    UserUtils.getUser(mContext).getNickname(),
-                    UserUtils.getUser(mContext).getSynopsis(),
-                    UserUtils.getUser(mContext).getPassword(),
-                    avatarUrl,
-                    UserUtils.getUser(mContext).getEmail(),
-                    UserUtils.getUser(mContext).getMobile(),
-                    UserUtils.getUser(mContext).getHobby(),
-                    UserUtils.getUser(mContext).getBirthday(),
-                    UserUtils.getUser(mContext).getSex(),
-                    UserUtils.getUser(mContext).getId());
+            // Records the string the upload returned as the pending avatar and sends the profile
+            // with every other pending edit; a null result leaves the cached avatar in place.
+            pendingAvatar = avatarUrl;
+            sendProfileUpdate();
 
         }
 
@@ -908,14 +875,59 @@
         return HttpUtils.uploadFiles(UserUtils.BASE_URL + "/files", new HashMap<String, String>(), fileMap, "");
     }
 
+    /**
+     * Sends the whole profile, taking each editable field from the pending edits when one exists
+     * and from the cached user otherwise; nickname, password, hobby and id always come from the
+     * cached user. Counts the request so the pending edits are kept until it is answered.
+     */
+    private void sendProfileUpdate() {
+        pendingRequests++;
+        mPresenter.updateProfile(pendingUsername != null ? pendingUsername : UserUtils.getUser(mContext).getUsername(),
+                UserUtils.getUser(mContext).getNickname(),
+                pendingSynopsis != null ? pendingSynopsis : UserUtils.getUser(mContext).getSynopsis(),
+                UserUtils.getUser(mContext).getPassword(),
+                pendingAvatar != null ? pendingAvatar : UserUtils.getUser(mContext).getAvatar(),
+                pendingEmail != null ? pendingEmail : UserUtils.getUser(mContext).getEmail(),
+                pendingMobile != null ? pendingMobile : UserUtils.getUser(mContext).getMobile(),
+                UserUtils.getUser(mContext).getHobby(),
+                pendingBirthday != null ? pendingBirthday : UserUtils.getUser(mContext).getBirthday(),
+                pendingSex != null ? pendingSex : UserUtils.getUser(mContext).getSex(),
+                UserUtils.getUser(mContext).getId());
+    }
+
+    /**
+     * Counts one answered request. After a failure, or once every request has been answered, the
+     * pending edits are dropped and the labels are redrawn from the cached user, which then holds
+     * the last profile the server accepted.
+     */
+    private void settlePendingEdits(boolean failed) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (failed || pendingRequests == 0) {
+            pendingUsername = null;
+            pendingSynopsis = null;
+            pendingAvatar = null;
+            pendingEmail = null;
+            pendingMobile = null;
+            pendingBirthday = null;
+            pendingSex = null;
+            showCachedProfile();
+        }
+    }
+
     @Override
     public void showLoading(String s) {
 
     }
 
+    /**
+     * A failed update leaves the cached user untouched, so the labels go back to it and the
+     * rejected pending edits are not sent again.
+     */
     @Override
     public void showErrorTip(String s) {
-
+        settlePendingEdits(true);
     }
 
     @Override
@@ -925,12 +937,14 @@
 
     /**
      * Persists the returned user as JSON and rebuilds the cached user from that stored JSON, so
-     * later edits copy the fields the server returned.
+     * later edits copy the fields the server returned; when no other request is outstanding, the
+     * pending edits are dropped and the labels are redrawn from the new cached user.
      */
     @Override
     public void onUserInfoUpdated(UserEasyBean userEasyBean) {
         UserPrefs.saveUserJson(this,new GsonBuilder().create().toJson(userEasyBean));
         UserUtils.setUser(UserPrefs.getUserJson(this));
+        settlePendingEdits(false);
 
     }
 }
